The image factory names new JPEG files in the app's external DCIM directory but never takes responsibility for them. Two images named in the same millisecond share one file, a failed reduction can leave a broken file behind, and callers have no way to remove images they are finished with, so storage only grows. Each new image should get its own file, and a failed reduction should leave nothing. Callers should be able to delete one image's file, or all those past a given age, without touching files the factory did not name. Names should stay millisecond numbers ending in .jpg.

The factory is the only place that decides where a new image lives. generateUniqueFile takes the external DCIM directory, appends ".jpg" to clock.millis() and returns the File, and createFromFile stores its absolute path as filePath. After that the factory loses interest in the file. Nothing in it deletes anything, so each picture that reaches the disk stays there until somebody else removes it.

This matters in ordinary use. The profile editing view model asks create() for a target and later passes an original image to reduceFrom with a maximum size of 500, so one edit can leave a full-size picture and a reduced one. The thumbnail screen also calls create() for its cropped image. The larger original is probably of no use once the reduced copy exists, yet a caller would have to work with the raw path itself to get rid of it.

Before deletion can be offered, the names have to be trustworthy. Today the name depends only on the millisecond, and the comment in generateUniqueFile admits that two calls in the same millisecond give the same file. With the clock at 1700000000000, two calls to create() both point at 1700000000000.jpg. At present the second write overwrites the first. With deletion available, discarding one image would also destroy the other, so the collision has to go first.

The obvious remedy is to test whether the file exists, but that is not enough alone. create() only names a file and writes nothing, so two calls in a row would both find the path free. Reserving the name with createNewFile would solve that, but it would put an empty file on disk where create() promises to write nothing, and a caller that checks for the file would start to see one.

I prefer to remember the last number handed out and to take the larger of the clock value and that number plus one. In the example, the first call still gives 1700000000000.jpg and the second gives 1700000000001.jpg. The name format stays the same, so files already on devices and files named from now on can be recognised by one rule. The starting value is Long.MIN_VALUE, so that the first name is exactly the clock value, even for a clock that returns 0.

The remembered number belongs to the factory's companion object, not to an instance, because dependency injection may well build a separate factory for each view model, and two instances must not hand out the same name. The method that advances it is synchronized, since reductions probably run on background threads. I avoid AtomicLong.updateAndGet because it needs a newer Android API level than the app may support.

The number does not survive a restart of the process, so the check on disk still has a use. If the device clock has been set back between two runs, the first candidate may match a saved picture, and generateUniqueFile then moves on until it finds a path that does not exist. Within one run, a clock that goes back to 1699999999000 after the two calls above gives 1700000000002.jpg, so a name can run ahead of the clock. That is a visible difference, but a harmless one for something that only has to be unique.

The failure branch of reduceFrom is the next gap. When save reports false, the method returns null and drops the only reference to the new file. Whether a partial JPEG remains depends on how save writes, but a compressor that fails halfway probably leaves one. Deleting the file in that branch is safe in both cases, because File.delete simply returns false when there is nothing to remove. It also depends on the unique names: with the current scheme, a reduction in the same millisecond as its source could share the source's path, and the cleanup would then delete the picture being reduced.

I do not want reduceFrom to delete its source when it succeeds. A caller may want to reduce again at another size, or the source may be a picture chosen by the user. The decision stays with the caller, who gets a delete method taking a LocalStorageImage and returning whether a file was really removed.

That method has to be strict about what it touches. LocalStorageImage is a plain value with a nullable filePath, so an instance can carry any path. Images from fromUri have a null path and give false. For the others, delete requires the parent to equal the DCIM directory and the name to be a number followed by ".jpg". A file called IMG_0001.jpg in that same directory is therefore left alone, and so is 1700000000000.jpg in some other directory. If getExternalFilesDir returns null because storage is unavailable, delete returns false, while naming a file behaves as it does now in that case.

Deleting single images cannot cover everything, because a process can die between naming a picture and finishing with it. So I also want deleteOlderThan, which judges age by the number in the name. With the clock at 1700000100000 and a maximum age of 60000, the limit is 1700000040000: 1700000000000.jpg goes, while 1700000040000.jpg and 1700000090000.jpg stay, because a file exactly at the limit is kept. Using the name and not lastModified keeps the decision on the injected clock, which also makes it easy to test.

The factory cannot tell whether a screen still holds an old image, and a deleted file leaves its content Uri pointing at nothing. For that reason nothing is purged automatically. The caller chooses the moment and the age, and the documentation should warn that the age must exceed the time any screen keeps an image. Existing callers see no file disappear unless they ask for it, apart from the output of a failed reduction.

Tests should pin down that two calls under a fixed clock give different paths, that a name already on disk is skipped, and that a false result from save leaves no file while the source survives. For deletion they should cover a null path, a foreign directory, a name that is not a number, and the exact age limit. Because the last number is shared across the process, assertions on names should compare them with one another and not expect the literal clock value in every test.

@@ -3,7 +3,7 @@
  * Parcelable by hand. Its Factory creates instances pointing at new timestamp-named JPEG files in
  * the app's external DCIM directory, exposed through FileProvider, or wraps existing URIs with no
  * path. reduceFrom ties this to ImageUtil, loading a downsized, rotated copy and saving it to a
- * fresh file.
+ * fresh file. The Factory can also delete the files it named, one at a time or by age.
  */
 package fm.awa.data.image.dto
 
@@ -51,6 +51,9 @@
         }
     }
 
+    /**
+     * Owns the files it names: they stay on disk until [delete] or [deleteOlderThan] removes them.
+     */
     class Factory(
             private val context: Context,
             private val imageUtil: ImageUtil,
@@ -58,14 +61,16 @@
     ) {
 
         /**
-         * Only names a file and builds its URI; nothing is written to disk here.
+         * Only names a file and builds its URI; nothing is written to disk here. Every call names a
+         * different file.
          */
         fun create(): LocalStorageImage = generateUniqueFile()
             .let(::createFromFile)
 
         /**
-         * Returns null when loading fails or save reports false; the new file name comes from the
-         * clock at save time.
+         * Returns null when loading fails or save reports false; in the latter case anything save
+         * left in the new file is removed. The source file is kept, so callers that are done with
+         * it should [delete] it.
          */
         fun reduceFrom(
             source: LocalStorageImage,
@@ -83,7 +88,10 @@
                     file
                 )) {
                     true -> createFromFile(file)
-                    false -> null
+                    false -> {
+                        file.delete()
+                        null
+                    }
                 }
             }
         }
@@ -98,17 +106,57 @@
             null
         )
 
+        /**
+         * Deletes the file behind [image] and returns whether a file was removed. Only files named
+         * by this factory are touched; images without a path or with a foreign path give false.
+         */
+        fun delete(image: LocalStorageImage): Boolean {
+            val file = image.filePath?.let(::File) ?: return false
+            val directory = imageDirectory() ?: return false
+
+            return file.parentFile == directory && timestampOf(file) != null && file.delete()
+        }
+
+        /**
+         * Deletes the files named more than [maxAgeMillis] ago and returns how many were removed.
+         * Files still in use are not recognised, so the age must exceed the time any screen keeps
+         * an image.
+         */
+        fun deleteOlderThan(maxAgeMillis: Long): Int {
+            val oldestKept = clock.millis() - maxAgeMillis
+
+            return imageDirectory()
+                ?.listFiles()
+                .orEmpty()
+                .filter { file ->
+                    val timestamp = timestampOf(file)
+                    timestamp != null && timestamp < oldestKept
+                }
+                .count { it.delete() }
+        }
+
+        private fun imageDirectory(): File? = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+
         private fun generateUniqueFile(): File {
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-            // Names depend only on the millisecond, so two calls within the same millisecond yield
-            // the same file.
-            val fileName = clock.millis().toString() + ".jpg"
+            val directory = imageDirectory()
 
-            return File(
-                directory,
-                fileName
-            )
+            // nextTimestamp never repeats within a process; the exists check covers files from
+            // earlier runs when the device clock was set back.
+            return generateSequence {
+                File(
+                    directory,
+                    nextTimestamp(clock.millis()).toString() + FILE_EXTENSION
+                )
+            }.first { !it.exists() }
         }
+
+        /**
+         * Reads the timestamp back from a generated name, or null if the name has another form.
+         */
+        private fun timestampOf(file: File): Long? = file.name
+            .takeIf { it.endsWith(FILE_EXTENSION) }
+            ?.removeSuffix(FILE_EXTENSION)
+            ?.toLongOrNull()
 
         /**
          * The FileProvider authority comes from the file_provider_authority string resource and
@@ -122,5 +170,18 @@
             ),
             file.absolutePath
         )
+
+        private companion object {
+            const val FILE_EXTENSION = ".jpg"
+
+            // Shared by all factories, because they all name files in the same directory.
+            private var lastTimestamp = Long.MIN_VALUE
+
+            @Synchronized
+            fun nextTimestamp(now: Long): Long {
+                lastTimestamp = maxOf(now, lastTimestamp + 1)
+                return lastTimestamp
+            }
+        }
     }
 }
